The force-update config is fetched only once, when the manager is built. If that request fails or the response is not successful, nothing tries again until a new manager is built. A long-running app also never learns that the minimum supported version has been raised. While something is collecting `observe()`, the config should be fetched again every six hours, and about a minute after a failed attempt. With no collector, there should be no requests beyond the initial one. `updateConfig()` must keep working for direct callers, and a failed fetch must still leave the stored config in place.

The `init` block launches one coroutine in `scope`, calls `updateConfig()` inside a `try`, and then ends. An exception is swallowed with the comment that the previously stored config is kept. That is a sensible fallback for a single failure, but nothing follows it. Whatever happens in that one request decides what the manager knows for the rest of its life.

There are two ways for this to go wrong. The first is a failed start: the device is offline, `getForceUpdateConfig()` throws, and the coroutine finishes. The second is quieter, because `updateConfig()` only stores something when `resp.isSuccessful` is true and the body is not null. A server error therefore returns normally and looks the same to the `init` block as a stored config. In both cases the stored preference keeps its old value, or stays unset on a fresh install.

Even a successful first fetch goes stale. The purpose of this config is to let the backend raise `minSupportedVersion` and have clients react. The observing side is already built for that, since it reads the stored preference as a flow and each later save reaches active observers. What is missing is a later save, because the manager itself never makes one.

The simplest cure would be an endless loop in `init`. I don't want that, because it would keep sending requests from a process that nobody is looking at. The result only matters while someone collects `observe()`, so the collectors should decide whether refreshing runs. The initial fetch stays unconditional, as it is today, so a config is normally stored before the first collector needs it.

Another option is to start a refresh loop inside each `collect` call of `ShouldForceUpdateFlow`. With two collectors that gives two loops, and they would need a lock and a shared timestamp to avoid duplicate requests. It also ties a network call to whatever context the collector happens to run in. I prefer one loop in the manager's own `scope`, with the flow only reporting that a collector has arrived or left.

For that I keep an `observerCount` in a `MutableStateFlow`. `collect` raises it before it subscribes to `upstream` and lowers it in a `finally`, so normal completion, an exception and cancellation all balance the count. Collectors may run on different threads, so the read and the write of the count have to happen as one step, and a `@Synchronized` helper takes care of that. After the first fetch, the `init` coroutine maps the count to "is anyone there", drops repeats with `distinctUntilChanged()`, and uses `collectLatest` so that the loop is cancelled when the last collector leaves. A second collector does not restart anything.

The loop needs to know whether a fetch stored a config, and `updateConfig()` returns nothing. It is public, so I leave its signature alone and move its body into a private `fetchConfig()` that returns a `Boolean`. A response that is not successful gives false, a null body gives false, and only a completed `saveValue` gives true. `updateConfig()` then just calls it, so a direct caller still gets the same storing behaviour and the same exceptions. A direct call does not move the schedule, which at worst costs one request that was not strictly needed.

The schedule is a single value, `nextRefreshAt`. After a stored config it is six hours ahead, and after any other outcome it is one minute ahead. I considered doubling the wait after each failure. A fixed minute is enough here, because retries only happen while something is collecting, and it avoids carrying a failure counter around. I measure with `SystemClock.elapsedRealtime()`, because the user can change the wall clock and because elapsed time includes deep sleep. If a collector returns after a long sleep, the remaining wait is computed from real elapsed time, and an overdue refresh starts at once. A `delay` already running on the main dispatcher may stretch across deep sleep, which is acceptable for an interval of this length.

Cancellation needs care in `refreshConfig()`. The broad `catch (e: Exception)` would also catch the exception that `collectLatest` uses to stop the loop. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the API call can surface as one and would then end refreshing for good. So the catch calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine itself has been cancelled, and otherwise the attempt counts as failed. If the last collector leaves in the middle of a request, `nextRefreshAt` is not updated. It still lies in the past, and the next collector triggers a new attempt immediately.

Take an offline start at elapsed time 10,000 ms, with a collector already waiting and a request that fails instantly. Today the exception is swallowed, the coroutine ends, and no second request follows even if the network returns seconds later. With the new code, `nextRefreshAt` becomes 70,000, the loop waits 60,000 ms and calls `fetchConfig()` again. If that succeeds at 70,000, the config is saved, the collector receives it through the preference, and `nextRefreshAt` moves to 21,670,000.

For the stale case, suppose the first fetch stores a config whose `minSupportedVersion` is "1.9.0", and the backend raises it to "2.0.0" an hour later. Today the stored string keeps "1.9.0" until another manager is built or someone calls `updateConfig()`. With the new code, an app that is still being observed picks up "2.0.0" at the six-hour refresh. If nothing is collecting at that moment, the fetch happens as soon as a collector appears. Saving an unchanged config probably causes no new emission, though that depends on `observeValue` and should be checked.

The manager is handed out through a `Provider<ForceUpdateManagerImpl>` in `AppComponent`. If that provider is not scoped to a single instance, each observed manager runs its own loop, so the scoping is worth confirming. The constructor keeps its two parameters, so the factory call that passes `app` and `userApi` still compiles. The new properties have to be declared above `init`, because the launched coroutine may start before the constructor returns when the manager is built off the main thread.

Tests should replace the main dispatcher and control both `delay` and `elapsedRealtime()`. They should pin down that exactly one request is made with no collector, that a thrown exception and an unsuccessful response each lead to a second request after a minute, and that a success leads to one after six hours. Two simultaneous collectors must still produce a single request per interval, and cancelling both must stop further requests. A last case should check that a failed refresh leaves the stored string untouched.

@@ -1,15 +1,17 @@
 /*
- * Fetches a force-update config from the account API once, when the manager is built, turns it
+ * Fetches a force-update config from the account API when the manager is built, and again at
+ * intervals while observe() is being collected. Each successful fetch turns the config
  * into JSON and saves it as a preference string under forceUpdateKey. observe() reads that stored
  * string as a flow, ForceUpdateResponseFlow parses it back, and ShouldForceUpdateCollector maps
  * each parsed value to a NeedUpdate. It does this by comparing a fixed version string with
- * minSupportedVersion. The stored preference is the only link between fetching and observing, so
+ * minSupportedVersion. A config reaches observers only through the stored preference, so
  * each later save reaches active observers. A fetch that fails or is not successful leaves the
- * earlier value in place.
+ * earlier value in place and is repeated after a shorter wait.
  */
 package app.common
 
 import android.content.Context
+import android.os.SystemClock
 import app.net.AccountApi
 import app.prefs.store.observeValue
 import app.prefs.store.saveValue
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ForceUpdateManagerImpl(
@@ -33,20 +42,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Number of active collectors of observe()
+    private val observerCount = MutableStateFlow(0)
+
+    // Elapsed realtime of the next due fetch; used only by the coroutine started in init
+    private var nextRefreshAt = 0L
+
     companion object {
         val forceUpdateKey = stringPreferencesKey("forceUpdateResp")
+
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        private const val RETRY_DELAY_MS = 60 * 1000L
     }
 
     init {
         scope.launch {
-            try {
-                updateConfig()
-            } catch (e: Exception) {
-                // A failed fetch keeps the previously stored config.
-            }
+            refreshConfig()
+            observerCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // Cancelled by collectLatest when the last collector leaves
+                    if (observed) refreshWhileObserved()
+                }
         }
     }
 
+    /**
+     * Collecting the returned flow also keeps the stored config refreshed.
+     */
     override fun observe(): Flow<NeedUpdate> {
         return ShouldForceUpdateFlow(
             ForceUpdateResponseFlow(context.observeValue(forceUpdateKey, "")),
@@ -59,11 +83,45 @@
      * returns.
      */
     suspend fun updateConfig() {
+        fetchConfig()
+    }
+
+    /**
+     * Returns true only if a config was stored.
+     */
+    private suspend fun fetchConfig(): Boolean {
         val resp = remoteSource.getForceUpdateConfig()
-        if (resp.isSuccessful) {
-            val value = Gson().toJson(resp.body() ?: return)
-            context.saveValue(forceUpdateKey, value)
+        if (!resp.isSuccessful) return false
+        val value = Gson().toJson(resp.body() ?: return false)
+        context.saveValue(forceUpdateKey, value)
+        return true
+    }
+
+    private suspend fun refreshConfig() {
+        val stored = try {
+            fetchConfig()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. Any other failure keeps the previously
+            // stored config.
+            currentCoroutineContext().ensureActive()
+            false
         }
+        val wait = if (stored) REFRESH_INTERVAL_MS else RETRY_DELAY_MS
+        nextRefreshAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    private suspend fun refreshWhileObserved() {
+        while (true) {
+            // An overdue refresh gives a negative delay, which returns at once.
+            delay(nextRefreshAt - SystemClock.elapsedRealtime())
+            refreshConfig()
+        }
+    }
+
+    // Collectors may run on different threads
+    @Synchronized
+    private fun changeObserverCount(delta: Int) {
+        observerCount.value += delta
     }
 
     // Weights the major, minor and patch parts into one comparable number
@@ -91,7 +149,12 @@
          * collector gets its own mapping.
          */
         override suspend fun collect(collector: FlowCollector<NeedUpdate>) {
-            return upstream.collect(ShouldForceUpdateCollector(collector, manager))
+            manager.changeObserverCount(1)
+            try {
+                upstream.collect(ShouldForceUpdateCollector(collector, manager))
+            } finally {
+                manager.changeObserverCount(-1)
+            }
         }
     }
 
